Switching the table navigation bar at runtime is lossy. A switch always tears the current bar down before it knows whether the new id yields a usable bar. An unknown id leaves an empty bar area and still overwrites the stored region code. A bar swapped in mid-life also ignores the page's state: it is not locked when the page is, it never gets the finished-inflate call, and it is started even while the page is in the background. A failed switch should change nothing, and callers should be able to tell it failed. A new bar should start in the page's current state.

Today changeNavigationbar works in a fixed order once the id differs from currentId. It calls onBackground on the outgoing bar and empties the container with removeAllViews. It sets currentId, writes the id into the application through setRegionCode, and only then inflates the new layout. If that inflation gives nothing usable, because there is no table row or the root is not a PageLifecycle, the else branch sets currentId to 0. By then the old bar is gone and the bad id is already stored. The page is left with an empty navigation area, and the next start reads the same unusable region code back.

Take id 9999, which has no table row. Today the current bar gets onBackground, the container is emptied, the stored region code becomes 9999 and currentId ends at 0. Nothing in the method tells the caller this happened, because it returns void. With the planned behaviour, the new bar is built first. A null result makes the method return false straight away: the old bar stays attached and keeps its state, currentId keeps its value and the region code in the application is not touched.

The second weakness is that the container forwards lifecycle calls but remembers none of them. lock, unlock, onForeground, onBackground and onPageFinishInflate all go to whatever bar is current at that moment and nothing more. So when a bar is swapped in later, it knows nothing of what already happened to the page. Suppose the page is locked and in the foreground and switches to 1283. Today the new bankuai bar gets only onForeground. It stays unlocked while the page is locked, and it never receives onPageFinishInflate, although the page finished inflating long ago. After the switch the bar should receive onPageFinishInflate if the page has finished inflating, then lock because the page is locked, then onForeground because the page is in the foreground. That matches what the outgoing bar went through.

The unconditional onForeground on a switch has the opposite problem. If a switch happens while the page is in the background, the new bar starts its work anyway, and nothing will send it onBackground until the page goes to the foreground and back. Likewise the outgoing bar always gets onBackground, even when it already got one through the forwarded page call. So I gate both calls on whether the page is in the foreground right now. The usual sequence, which is probably an onForeground on the container followed by a changeNavigationbar, keeps working as before: onForeground now also records that the page is in the foreground, so the switch still backgrounds the old bar and foregrounds the new one. A switch made before the page reaches the foreground no longer starts the bar early; the later onForeground on the container forwards to it as it always has.

For the state I keep three booleans beside currentId: pageInflated, locked and inForeground. Each is set in the matching forwarding method before the call is passed on, so a page with no bar still records its state. I considered asking the current bar for its state instead. PageLifecycle has no such query, though, and after a failed init there is no current bar to ask. Keeping the page's own state in the container is the only version that also works when the container starts out empty.

Building the new bar before touching the old one needs a small helper. It inflates the layout and gives back the view only when it is a PageLifecycle, and null otherwise. That keeps the validity test in one place. I leave initCurrentNavigationbar alone: its check already has the same meaning, and at that point none of the flags can be set yet, so there is no state to hand on. A second helper applies the remembered state to a freshly attached bar in a fixed order: finish-inflate first, because a bar may expect its views to be wired up before anything else, then lock, then foreground. Foreground comes last so that a bar which starts work on foreground already knows it is locked.

The outgoing bar is thrown away at the end of a switch, and today it never receives onRemove. The page's own onRemove only reaches whatever bar is current at that time, so a discarded bar never gets its teardown hook. The new order is onBackground first, only when the page is in the foreground, as the existing comment about the market bar wants. Then onRemove, then removeAllViews. That gives every bar the same end of life whether it is switched away or removed with the page.

changeNavigationbar becomes a boolean. True means the bar for the requested id is current afterwards; false means the id gave no usable bar and nothing changed. The existing call in TableComponentNavi ignores the result and still compiles, because a void call statement accepts a boolean method. For the same-id shortcut I return whether a bar is actually current. A call with id 0 while currentId is 0 after a failed init therefore answers false, which is honest, and still re-inflates nothing as today.

The order after a successful build also changes a little. The region code is now written after the new bar exists rather than before inflation. Which code ends up stored for a valid id is the same as before, and an invalid id is simply never written. currentNavigationbar is assigned before the state is synced, so any call the new bar makes back into the page during lock or foreground already finds it current.

Edge cases. Switching while the page is in the background: the old bar gets onRemove but no second onBackground, and the new bar is attached, locked if needed, and left idle. Switching from an empty container after a failed init: there is no outgoing bar, so only the attach and sync run. After unlock, the locked flag clears, so a later switch does not lock the new bar. I do not reset the flags in onRemove, since nothing shows that a removed page is ever reused, and guessing a reset could start a bar wrongly.

The comments have to follow. The file header says a switch always backgrounds the old bar, clears the container and foregrounds the new one, and that currentId becomes 0 for any bad id. That is now true only of the initial inflate, so I rewrite it. The javadoc on currentId says it is set back to 0 whenever a requested id fails, which a failed switch no longer does. The comment in lock says the container does nothing by itself, which is no longer true once it remembers the lock. The comment in the switch that contrasts its onForeground with initCurrentNavigationbar is replaced by one describing the state sync.

A test should pin down these cases. An unknown id returns false, leaves the same child view attached, keeps currentId, and leaves the stored region code as it was. A switch while locked and in the foreground delivers onPageFinishInflate, lock and onForeground to the new bar in that order, and onBackground then onRemove to the old one. A switch while in the background delivers no onForeground to the new bar. Repeating a switch to the current id calls nothing.

This stays within the container's single job of owning one bar and keeping it in step with the page. The layout table is untouched. The stored region code still means the same thing, so saved values read back exactly as before. The only difference is that the container no longer writes ids it cannot show.

@@ -1,10 +1,11 @@
 /*
  * Holds one navigation bar chosen by an id and inflates its layout from a fixed table of id and
  * layout pairs. Page lifecycle calls go through to that bar, except screenChange. On inflate, the
- * id comes from the region code stored in the application. changeNavigationbar sends the old bar
- * to the background and clears the container. It then saves the new id back to the application and
- * brings the new bar to the foreground. currentId becomes 0 when an id has no table row or its
- * inflated root is not a PageLifecycle.
+ * id comes from the region code stored in the application, and currentId becomes 0 when that id
+ * has no table row or its inflated root is not a PageLifecycle. changeNavigationbar builds the new
+ * bar first and, when the id yields no usable bar, leaves the current bar, currentId and the stored
+ * region code untouched. Otherwise it retires the old bar, saves the new id back to the application
+ * and brings the new bar to the inflate, lock and foreground state the page is in.
  */
 package com.evtanix.ui.component;
 
@@ -36,10 +37,15 @@
     /* Members */
     private PageLifecycle currentNavigationbar = null;      /* Current navigationbar instance */
     /**
-     * Stays 0 until onFinishInflate runs, and is set back to 0 whenever the requested id yields no
-     * usable bar.
+     * Stays 0 until onFinishInflate runs, and is 0 afterwards only when the stored region code
+     * yields no usable bar; a switch to an id without a usable bar leaves it unchanged.
      */
     private int currentId;                                  /* ID of current navigationbar */
+    
+    /* Page lifecycle state, handed on to a navigationbar swapped in later */
+    private boolean pageInflated = false;                   /* onPageFinishInflate has run */
+    private boolean locked = false;                         /* Page is locked */
+    private boolean inForeground = false;                   /* Page is in the foreground */
 
     public ComponentNavigationbarTables(Context context)
     {
@@ -54,8 +60,9 @@
 
 	@Override
 	public void lock() {
-        // Lock and unlock are only forwarded; the container itself does nothing when no bar is
-        // current.
+        // The lock state is remembered so that a bar switched in later starts locked as well; the
+        // call itself is only forwarded to the current bar, if any.
+        locked = true;
         if (currentNavigationbar != null)
         {
             currentNavigationbar.lock();
@@ -64,6 +71,7 @@
 
 	@Override
 	public void unlock() {
+        locked = false;
         if (currentNavigationbar != null)
         {
             currentNavigationbar.unlock();
@@ -93,6 +101,43 @@
     }
     
     /**
+     * Inflate the navigationbar for the given id and check that it can take lifecycle calls
+     *
+     * @return the root view, which is a PageLifecycle, or null when the id yields no usable bar
+     */
+    private View createNavigationbar(int id)
+    {
+        View componentNavigationbar = inflateLayout(id);
+        
+        if (componentNavigationbar instanceof PageLifecycle)
+        {
+            return componentNavigationbar;
+        }
+        return null;
+    }
+    
+    /**
+     * Bring a newly attached navigationbar to the lifecycle state the page is already in
+     */
+    private void syncNavigationbarState(PageLifecycle navigationbar)
+    {
+        // Finish-inflate comes first so the bar has its views wired up, and foreground comes last
+        // so a bar that starts work there already knows whether it is locked.
+        if (pageInflated)
+        {
+            navigationbar.onPageFinishInflate();
+        }
+        if (locked)
+        {
+            navigationbar.lock();
+        }
+        if (inForeground)
+        {
+            navigationbar.onForeground();
+        }
+    }
+    
+    /**
      * Initialize current navigationbar according to the stored ID
      */
     private void initCurrentNavigationbar()
@@ -156,6 +201,7 @@
 
 	@Override
 	public void onForeground() {
+        inForeground = true;
         if (currentNavigationbar != null)
         {
             currentNavigationbar.onForeground();
@@ -164,6 +210,7 @@
 
 	@Override
 	public void onBackground() {
+        inForeground = false;
         if (currentNavigationbar != null)
         {
             currentNavigationbar.onBackground();
@@ -172,6 +219,7 @@
 
 	@Override
 	public void onPageFinishInflate() {
+        pageInflated = true;
         if (currentNavigationbar != null)
         {
             currentNavigationbar.onPageFinishInflate();
@@ -180,42 +228,50 @@
 	
 	/**
      * Change current navigation bar
-     */
-    public void changeNavigationbar(int id)
+     *
+     * @return true when the bar for the given id is current afterwards; false when the id yields
+     *         no usable bar, in which case the current bar, currentId and the stored region code
+     *         stay as they were
+     */
+    public boolean changeNavigationbar(int id)
     {
         // The same id does nothing, so repeated calls neither re-inflate nor repeat the background
         // and foreground calls.
-        if (currentId != id)
-        {
-            // Change current navigationbar
-            if (currentNavigationbar != null)
+        if (currentId == id)
+        {
+            return currentNavigationbar != null;
+        }
+        
+        // The new bar is built before the old one is touched, so an id without a usable bar
+        // leaves the page exactly as it was and is never saved as the region code.
+        View navigationbar = createNavigationbar(id);
+        if (navigationbar == null)
+        {
+            return false;
+        }
+        
+        if (currentNavigationbar != null)
+        {
+            // The outgoing bar gets onBackground before its view is removed, which lets a bar
+            // such as the market one stop its work first. A page in the background has already
+            // sent it there. The bar is discarded afterwards, so it also gets onRemove.
+            if (inForeground)
             {
-                // The outgoing bar gets onBackground before its view is removed, which lets a bar
-                // such as the market one stop its work first.
                 currentNavigationbar.onBackground();
             }
-            removeAllViews();
-            currentId = id;
-            
-            ((HexinApplication) getContext().getApplicationContext()).setRegionCode(id);
-            
-            // The new id is already saved in the application before inflation. An unmatched id
-            // therefore stays stored even though currentId drops to 0.
-            View navigationbar = inflateLayout(id);
-            
-            if (navigationbar != null && navigationbar instanceof PageLifecycle)
-            {
-                addView(navigationbar);
-                currentNavigationbar = (PageLifecycle) navigationbar;
-                // A switch calls onForeground on the new bar right away, which
-                // initCurrentNavigationbar does not do for the first bar.
-                currentNavigationbar.onForeground();
-            }
-            else
-            {
-                currentId = 0;
-            }
-        }
+            currentNavigationbar.onRemove();
+        }
+        removeAllViews();
+        
+        currentId = id;
+        currentNavigationbar = (PageLifecycle) navigationbar;
+        ((HexinApplication) getContext().getApplicationContext()).setRegionCode(id);
+        addView(navigationbar);
+        
+        // The new bar starts in the state the page is in: inflated, locked and in the foreground
+        // only when the page is, so a switch in the background does not start its work.
+        syncNavigationbarState(currentNavigationbar);
+        return true;
     }
     
     @Override
